The run function in ServerProbeTask repeats the same view-model cast in each of its four view-model branches, and the connection timer's whole loop, with its own break check, sits inline among them. Make the function read as a short choice between jobs, with the cast written once and the timer's stop condition easy to see. What each kind does and returns must not change.

The class keeps its subject in an untyped arg, because one form of the constructor stores a view model there and the connect probe stores a host. Kinds 0, 1, 2 and 3 therefore each open with the same local, casting arg to VpnViewModel. For kinds 0 and 1 that local is half the branch, since all that follows is a single collect call. Kind 3 adds a second awkwardness: an endless loop whose first act is to test isConnected and break, so the real loop condition is hidden in its body, several levels deep inside the when.

I want the cast stated once, as a private computed property that returns arg as a VpnViewModel. It has to be a getter and not an initialised property: with a host string in arg, an eager cast would throw while a connect probe is being constructed. A getter casts only when a view-model branch reads it. A single local at the top of run has the same flaw as the eager property, because the probe goes through run as well. Splitting the class into separate tasks would remove the untyped field altogether, but VpnViewModel builds these tasks by kind number, so that is a much wider change than this repetition deserves.

With the property in place, kinds 0 and 1 shrink to one expression each and kind 2 just loses its first line. The timer moves to a private suspend function with isConnected as the while condition. The check still happens before every tick, including the first, and the one-second delay still follows each write. The comment about stopping and about the 65-second example remains true, so it moves along with the loop.

Take a session whose connectedSince lies 65 500 ms in the past. Today the loop passes its check, divides 65 500 by 1 000 and writes 65 into connectionTime; the new loop computes the same expression and writes 65 too. If connectedSince is 0, both write 0. If isConnected is false when the task starts, the present code breaks at once and the new condition fails at once, so neither touches stats. A view model passed with a kind such as 7 still lands in the else branch and fails on the cast to String, exactly as now.

The cast now runs on each read instead of once per branch, a handful of times per tick, which is negligible beside a one-second delay. Since arg is a private val, every read yields the same instance. A test should pin down that constructing and running a connect probe never attempts the view-model cast, that a disconnected view model leaves stats untouched, and that the timer ends after isConnected turns false without writing another value.

@@ -29,38 +29,33 @@
      */
     constructor(viewModel: VpnViewModel, kind: Int) : this(kind, viewModel, 0)
 
+    // Valid for kinds 0 to 3 only. The connect probe keeps its host in arg, so the cast stays lazy.
+    private val viewModel: VpnViewModel
+        get() = arg as VpnViewModel
+
+    // Stops once isConnected reads false, checked before each tick. A connectedSince
+    // of 0 or less shows 0 seconds. Example: a session that connected 65 500 ms ago
+    // shows 65, by integer division.
+    private suspend fun tickConnectionTimer() {
+        while (viewModel.isConnected) {
+            val since = if (viewModel.connectedSince > 0L) (System.currentTimeMillis() - viewModel.connectedSince) / 1_000 else 0L
+            viewModel.stats = viewModel.stats.copy(connectionTime = since)
+            delay(1_000)
+        }
+    }
+
     suspend fun run(): Any? {
         when (kind) {
-            0 -> {
-                val viewModel = arg as VpnViewModel
-                viewModel.repository.servers.collect(ConfigFlowCollector(viewModel, 0))
-            }
-            1 -> {
-                val viewModel = arg as VpnViewModel
-                viewModel.repository.selectedServerId.collect(ConfigFlowCollector(viewModel, 1))
-            }
+            0 -> viewModel.repository.servers.collect(ConfigFlowCollector(viewModel, 0))
+            1 -> viewModel.repository.selectedServerId.collect(ConfigFlowCollector(viewModel, 1))
             2 -> {
-                val viewModel = arg as VpnViewModel
                 // Waits 2 seconds, then runs the lookup on the IO dispatcher before writing it
                 // into a copy of stats.
                 delay(2_000)
                 val real = withContext(Dispatchers.IO) { fetchExternalIp(2) }
                 viewModel.stats = viewModel.stats.copy(externalIp = real)
             }
-            3 -> {
-                val viewModel = arg as VpnViewModel
-                // Stops once isConnected reads false, checked before each tick. A connectedSince
-                // of 0 or less shows 0 seconds. Example: a session that connected 65 500 ms ago
-                // shows 65, by integer division.
-                while (true) {
-                    if (!viewModel.isConnected) {
-                        break
-                    }
-                    val since = if (viewModel.connectedSince > 0L) (System.currentTimeMillis() - viewModel.connectedSince) / 1_000 else 0L
-                    viewModel.stats = viewModel.stats.copy(connectionTime = since)
-                    delay(1_000)
-                }
-            }
+            3 -> tickConnectionTimer()
             else -> {
                 val host = arg as String
                 return try {
